When the stored session is incomplete, the two notification requests behave inconsistently, and both can leave the screen stuck. Fetching returns silently without calling any listener, so a caller waiting for a page never learns that the load ended. Clearing ignores the session entirely and sends the request with an empty token or no user id, leaving the outcome to the server. Both operations should report a missing access token or user id as a failure to their listener. That report should arrive asynchronously, like any other outcome, and no request should be sent.

Today `getNotificationData` opens with a guard. It returns when `TextUtils.isEmpty` holds for the stored access token or when `getUserId()` is null. Its Javadoc states plainly that it then "calls no listener". Every other way out of the method ends in `listener.onSucessListener` or `listener.onFailureListener` through the `ResponseResolver`. This silent return is the single path on which the caller never hears back. A paging screen calls this with `announcements.size()` and `announcements.size() + PAGE_SIZE`. It probably marks itself as loading and waits for one of the two callbacks to clear that state. With no session, that state is never cleared.

`clearNotification` has the opposite gap: it has no guard at all. It reads the token and user id straight into the builder and enqueues `clearMobilePush`. Take an empty token, a null user id and `channelId` 42. The request goes out with `access_token` empty, `user_id` probably null or dropped by the builder, `channel_ids` [42] and `delete_all_announcements` 0. The server will most likely reject it. The class header promises that "Both requests carry the stored access token and user id", but here it would carry nothing useful. The user then sees whatever generic failure the resolver shows for a request that should never have been sent.

So the defect is the same condition handled two different ways, and neither way is right. I want one rule for both operations: a missing access token or user id is a failure, it reaches the listener the instance was built with, and nothing is enqueued.

The first question is how to deliver that failure. The obvious choice is to call `listener.onFailureListener()` right inside the guard. The trouble is that the rest of the class reports outcomes asynchronously. The comment above `call.enqueue` even warns that callers must not expect data when the method returns. A caller may well set its loading flag or show a spinner after calling `getNotificationData`. If the failure ran synchronously inside the call, it would fire before that setup and leave the screen in the same stuck state. `activity.runOnUiThread` does not help either, because it runs the action at once when already on the main thread, which is where these calls come from. Posting to a `Handler` on `Looper.getMainLooper()` defers the callback until the current call has returned. That keeps the order callers already rely on with a failed network request. The cost is two platform imports, `android.os.Handler` and `android.os.Looper`.

The second question is whether to keep the condition inline twice or give it a name. The fetch guard already repeats `HippoApplication.getInstance().getUserData()` twice in a single line. Copying that line into `clearNotification` would be the easy move, but the two checks could then drift apart. I would rather have one private `hasSession()` that both methods ask. It uses exactly the present test: the token must not be empty by `TextUtils.isEmpty`, and the user id must not be null. The meaning of a valid session stays what it is now, and I do not tighten it, for example to reject a zero user id. That would change which requests go out today.

For delivery I add two small private methods, one for each listener, each posting a `Runnable`. Each keeps the null check that every callback in the class already makes. The header explains why that check matters: an instance built with a `NotificationListener` has no clear listener, and the reverse. So a fetch-side failure on a clear-only instance still reaches no one, consistent with the rest of the class. The runnables read the fields when they run rather than when they are posted. That is harmless, because nothing in the class reassigns the fields after construction.

I do not fold the two posting methods into one that takes a listener. `NotificationListener` and `OnClearNotificationListener` have different failure methods, `onFailureListener` and `onFailure`, and a shared method would need a wrapper that is longer than the duplication it removes.

In `clearNotification` the new guard goes first, before the builder is created. When there is no session, no token or user id is read into a map that would be thrown away. The `ResponseResolver` for clearing is built with `activity, true, true`, which probably shows a loader and an error dialog. Returning before that point means no loader appears for a request that never starts. The caller still gets `onFailure`, so it can restore whatever it changed optimistically. `position` is not passed to `onFailure` today, and that does not change.

Two examples show the difference. Fetching with an empty token and any offsets, say 0 and 20, today returns with no callback at all. Afterwards it returns just as quickly, and a moment later, on the main thread, `onFailureListener` fires once. Clearing with user id null and `channelId` -1 today sends `delete_all_announcements` 1 with a null user id. Afterwards nothing is sent, and `onFailure` is posted once. With a valid token and user id both methods behave exactly as before: the same parameters, the same resolver, the same callbacks. The guard is the only new branch.

Several comments become false and must be fixed. The `getNotificationData` Javadoc's "calls no listener" turns into a statement that failure is posted. The `clearNotification` Javadoc gains the same note. The header line saying both requests carry the token and user id now also has to say that neither request is sent without them.

Callers need no change. Both constructors, both public method signatures and the listener interfaces stay the same. The casts to `NotificationListener` and `OnClearNotificationListener` in `CampaignActivity` resolve as before. That activity implements both interfaces, so it now gets `onFailureListener` or `onFailure` in a case where it previously got nothing or got a server error. Its handlers were written for the network failure case and will probably cope.

One edge case is an activity that finishes before the posted runnable runs. The callback would then reach a finishing activity, which is exactly what a slow network failure does today, so this adds no new hazard. Another is `getUserData()` itself returning null. The present code already dereferences it without a check in both methods, and `hasSession()` dereferences it the same way. Guarding against it would be a separate concern.

A test should pin the new behaviour on both sides. With an empty token, `getNotificationData` must return before any callback. After the main looper drains, `onFailureListener` must have fired exactly once, and `fetchMobilePush` must never have been called. The same holds for a null user id. `clearNotification` with a missing session must post `onFailure` once and never call `clearMobilePush`. A fetch-only instance must not throw when `clearNotification` hits the guard. With a full session, the `channel_ids` [42] and `delete_all_announcements` 0 or 1 parameters must still be sent as today.

@@ -3,11 +3,14 @@
  * Outcomes are reported asynchronously to the listener the caller supplied. Each constructor sets
  * only one listener and every callback checks its listener for null, so an instance built for
  * fetching reports clear results to no one, and the reverse. Both requests carry the stored access
- * token and user id.
+ * token and user id; when either is missing no request is sent and the operation reports a failure
+ * to its listener, posted to the main thread so it still arrives after the call returns.
  */
 package com.eltabex.apis;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.eltabex.HippoApplication;
@@ -41,14 +44,15 @@
     }
 
     /**
-     * Requests notifications between the given start and end offsets. It returns before
-     * enqueueing, and calls no listener, when the stored access token is empty or the user id is
-     * null.
+     * Requests notifications between the given start and end offsets. When the stored access token
+     * is empty or the user id is null it sends nothing and instead posts onFailureListener to the
+     * main thread, so the caller always hears back once.
      */
     public void getNotificationData(int start, int end) {
 
 
-        if (TextUtils.isEmpty(HippoApplication.getInstance().getUserData().getAccessToken())||HippoApplication.getInstance().getUserData().getUserId()==null ) {
+        if (!hasSession()) {
+            postFetchFailure();
             return;
         }
         CommonParamsObj commonParamsObj = new CommonParamsObj.Builder()
@@ -83,9 +87,16 @@
 
     /**
      * Clears notifications and, on success, hands back the position unchanged so the caller can
-     * update its own list entry. The position is never sent to the server.
+     * update its own list entry. The position is never sent to the server. When the stored access
+     * token is empty or the user id is null nothing is sent and onFailure is posted to the main
+     * thread instead.
      */
     public void clearNotification(long channelId, int position) {
+
+        if (!hasSession()) {
+            postClearFailure();
+            return;
+        }
 
         CommonParamsObj.Builder commonParamsObjBuilder = new CommonParamsObj.Builder();
         commonParamsObjBuilder.add("access_token", HippoApplication.getInstance().getUserData().getAccessToken());
@@ -131,4 +142,43 @@
         });
     }
 
+    /**
+     * True when the stored user data holds both an access token and a user id, which every request
+     * in this class sends.
+     */
+    private boolean hasSession() {
+        return !TextUtils.isEmpty(HippoApplication.getInstance().getUserData().getAccessToken())
+                && HippoApplication.getInstance().getUserData().getUserId() != null;
+    }
+
+    /**
+     * Reports a fetch failure on the main thread after the current call has returned, in the same
+     * order a failed network request would.
+     */
+    private void postFetchFailure() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onFailureListener();
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports a clear failure on the main thread after the current call has returned, in the same
+     * order a failed network request would.
+     */
+    private void postClearFailure() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (onClearNotificationListener != null) {
+                    onClearNotificationListener.onFailure();
+                }
+            }
+        });
+    }
+
 }
